In ShortcutDefinition the same knowledge is written out several times. The executable path, the package or blueprint id and the bundled JRE each have two accessor names that separately touch the field, far apart in the class. clone repeats the whole field list by hand, so a field added later is silently lost from copies. Each value should be handled in one place, with the second name plainly an alias of the first, and copying should not depend on a list. All accessor names and results stay; only copies of subclass instances may now keep their own class.

The class is a plain holder of shortcut settings, and its difficulty lies in repetition more than in logic. Three of its values can be reached under two names: the executable path, the id that serves as both package and blueprint, and the bundled JRE. Today each of the second names reads or writes the field directly, so nothing in the method bodies says that one name is secondary. That is explained only in comments, on the fields and at the top of the file.

The pairs really are in use under both names, so I cannot simply drop one side. The admin tool processors call setExecutablePath, setBlueprintId and setBundleJREDir, while the Linux shortcut code reads getRelativeExecutablePath. A value stored under one name is read back under the other in ordinary operation. The link between the names therefore matters to the program, and it deserves to be visible in code and not only in prose.

The risk of the present form is drift. If someone later changes how the executable path is stored, perhaps by normalising it in setRelativeExecutablePath, the body of setExecutablePath still assigns relativeExecutablePath on its own and skips the new step. The same holds for setBlueprintId, which assigns packageID, and for setBundleJREDir, which assigns bundleJRE. Nothing fails to compile when one of the two is forgotten.

I make one name of each pair the owner and let the other call it. The owners are the names that match the fields: the relative executable path, the package id and the bundled JRE. The aliases become one-line calls. The compiler then ties the names together, and a change to an owner reaches both callers without anyone having to remember the second method.

Position matters as well. The blueprint and executable path aliases sit in one block after setBundleJRE, a long way from the executable path accessors at least. I put the executable path aliases directly after setRelativeExecutablePath and the blueprint aliases directly after setPackageID. Once those are gone from the old block, the JRE directory aliases stand right behind setBundleJRE, so they need no move at all.

The second repetition is clone. It creates a new object and assigns fifteen fields one after another, from installDir to uninstallNeedArgs. Every field in the class has to be named there again. The list is complete today, so this is not a bug in current behaviour, but a new field that is missing from it gives a copy that quietly falls back to the field's default.

For the copy I considered a private constructor that takes another definition, but that only moves the list to a different method. Object.clone already does exactly what this method does by hand: it copies each field as it is, primitives by value and objects by reference. The class has to implement Cloneable for that, which adds a marker interface and no methods. The public signature with its ShortcutDefinition return type stays.

Object.clone declares CloneNotSupportedException, and the present clone declares no checked exception. P2BridgeShortcuts assigns def.clone() straight to a variable, so letting the exception out would probably break that caller. I catch it inside and rethrow it as an IllegalStateException. Since the class itself implements Cloneable, that branch is not reachable in practice, and a short comment says so.

Take a definition with name "Console", uninstallNeedArgs set to false and an icon array of three bytes. Under the present lines the copy starts with uninstallNeedArgs true from construction and is then overwritten with false, takes the name "Console" and points at the same array. Under the new lines the copy has false, "Console" and the same array from the start. Writing into the first byte through either object still shows on the other, as it does now.

For the aliases, take setExecutablePath("bin/run") on an object whose install folder is /opt/app. Today the call assigns relativeExecutablePath, so the stored value is "bin/run". Afterwards the same call goes through setRelativeExecutablePath, which assigns the same field, and the stored value is again "bin/run". It is not joined with /opt/app in either case, and I keep that point in the field comment because the shorter accessor name could suggest a full path.

The order of calls keeps its meaning too. With setPackageID("a") followed by setBlueprintId("b"), the field holds "b" now and holds "b" afterwards, because both end in the same assignment. A null passed through an alias is still stored as null, since neither the present bodies nor the new ones check for it. I add no guard, as that would change what callers get.

Two differences exist only for subclasses. Today clone always builds a plain ShortcutDefinition, whereas Object.clone returns an object of the runtime class, including any fields the subclass adds. Also, a subclass that overrides an owner accessor would now influence the alias. I think both outcomes are closer to what one expects, and there is probably no subclass that relies on the old result, but a search for one is worth doing first.

Several comments have to follow the code. The header says that clone copies field by field, which stops being true. The field comments describe the alias accessors as reading and writing the fields themselves, which also stops being true. The warning that copies share the icon array and the Date remains correct and useful, so I keep it in clone and reword only the part about how the copy is made.

A test should pin down the shared values in both directions for all three pairs: set through one name, read through the other, then the reverse. For clone it should fill every property with a distinct value, set uninstallNeedArgs to false and compare each getter on the copy. It should also check that the copy is a separate object, so that renaming it leaves the source alone, while getIconBytes returns the very same array on both.

@@ -3,8 +3,9 @@
  * to an install folder, plus its name, group, description, icon and arguments, and the package and
  * profile it belongs to. The constructors chain into one another, and the profile-based ones take
  * the install folder and profile id from an IProfile. The no-argument constructor leaves every
- * object field null and uninstallNeedArgs true. Some accessor pairs are aliases over a single
- * field, so setting one name changes what the other returns. clone copies field by field.
+ * object field null and uninstallNeedArgs true. Some accessor pairs are aliases that call the
+ * accessors of another name, so setting one name changes what the other returns. clone is a
+ * shallow copy made by Object.clone.
  */
 package com.privavik.pulse.client.delivery.platform.shortcut;
 
@@ -13,7 +14,7 @@
 
 import org.eclipse.equinox.p2.engine.IProfile;
 
-public class ShortcutDefinition  {
+public class ShortcutDefinition implements Cloneable {
   
   
 	private File installDir;
@@ -22,8 +23,9 @@
 	private byte[] iconBytes;
 	private String name;
 	/**
-	 * getExecutablePath and setExecutablePath read and write this same field, and nothing joins it
-	 * with installDir.
+	 * Relative to installDir, but nothing here joins the two. getExecutablePath and
+	 * setExecutablePath are aliases that go through getRelativeExecutablePath and
+	 * setRelativeExecutablePath.
 	 */
 	private String relativeExecutablePath;
 	private File brandedIconFile = null;
@@ -31,12 +33,13 @@
 	private File overriddenShortcutLocation;
 	private ShortcutType type;
 	/**
-	 * Shared with getBlueprintId and setBlueprintId, so the package id and the blueprint id are
-	 * always the same value.
+	 * Also the blueprint id: getBlueprintId and setBlueprintId are aliases that go through
+	 * getPackageID and setPackageID, so the two ids are always the same value.
 	 */
 	private String packageID;
 	/**
-	 * Read and written both by getBundleJRE/setBundleJRE and by getBundleJREDir/setBundleJREDir.
+	 * getBundleJREDir and setBundleJREDir are aliases that go through getBundleJRE and
+	 * setBundleJRE.
 	 */
 	private String bundleJRE;
 	private String profileId;
@@ -89,26 +92,15 @@
 
 	@Override
 	public ShortcutDefinition clone() {
-	  // Starts from the no-argument constructor and then overwrites every field, uninstallNeedArgs
-	  // included. Only references are copied, so writing into the getIconBytes array of either
+	  // Object.clone takes over every field, uninstallNeedArgs included, and keeps the runtime
+	  // class. Only references are copied, so writing into the getIconBytes array of either
 	  // object shows on the other, and the same holds for the Date.
-	  ShortcutDefinition copy = new ShortcutDefinition();
-	  copy.installDir = installDir;
-	  copy.group = group;
-	  copy.description = description;;
-	  copy.iconBytes = iconBytes;
-	  copy.name = name;;
-	  copy.relativeExecutablePath = relativeExecutablePath;
-	  copy.brandedIconFile = brandedIconFile;
-	  copy.arguments = arguments;
-	  copy.overriddenShortcutLocation = overriddenShortcutLocation;
-	  copy.type = type;
-	  copy.packageID = packageID;
-	  copy.bundleJRE = bundleJRE;
-	  copy.profileId = profileId;
-	  copy.iconPropLastModified = iconPropLastModified;
-	  copy.uninstallNeedArgs = uninstallNeedArgs;
-	  return copy;
+	  try {
+	    return (ShortcutDefinition) super.clone();
+	  } catch (CloneNotSupportedException e) {
+	    // Not reachable, because this class implements Cloneable.
+	    throw new IllegalStateException(e);
+	  }
 	}
 
 	public void setBrandedIconFile(File brandedIconFile) {
@@ -125,6 +117,22 @@
 
 	public void setRelativeExecutablePath(String relativeExecutablePath) {
 		this.relativeExecutablePath = relativeExecutablePath;
+	}
+
+	/**
+	 * Alias of {@link #getRelativeExecutablePath()}.
+	 * @return the executable path, still relative to the install folder.
+	 */
+	public String getExecutablePath() {
+		return getRelativeExecutablePath();
+	}
+
+	/**
+	 * Alias of {@link #setRelativeExecutablePath(String)}.
+	 * @param executablePath the executable path, relative to the install folder.
+	 */
+	public void setExecutablePath(String executablePath) {
+		setRelativeExecutablePath(executablePath);
 	}
 
 	public File getInstallDir() {
@@ -208,6 +216,21 @@
     this.packageID = packageID;
   }
   
+  /**
+   * Alias of {@link #getPackageID()}: the blueprint a shortcut belongs to is the package it is
+   * kept under.
+   */
+  public String getBlueprintId() {
+    return getPackageID();
+  }
+
+  /**
+   * Alias of {@link #setPackageID(String)}; when both are called, only the last value remains.
+   */
+  public void setBlueprintId(String blueprintId) {
+    setPackageID(blueprintId);
+  }
+
   public String getBundleJRE() {
     return this.bundleJRE;
   }
@@ -216,30 +239,18 @@
     this.bundleJRE = bunldeJRE;
   }
 
-  /** The blueprint a shortcut belongs to is the package it is kept under. */
-  public String getBlueprintId() {
-    return packageID;
-  }
-
-  public void setBlueprintId(String blueprintId) {
-    // Writes the same field as setPackageID; when both are called, only the last value remains.
-    this.packageID = blueprintId;
-  }
-
-  public String getExecutablePath() {
-    return relativeExecutablePath;
-  }
-
-  public void setExecutablePath(String executablePath) {
-    this.relativeExecutablePath = executablePath;
-  }
-
+  /**
+   * Alias of {@link #getBundleJRE()}.
+   */
   public String getBundleJREDir() {
-    return bundleJRE;
-  }
-
+    return getBundleJRE();
+  }
+
+  /**
+   * Alias of {@link #setBundleJRE(String)}.
+   */
   public void setBundleJREDir(String bundleJREDir) {
-    this.bundleJRE = bundleJREDir;
+    setBundleJRE(bundleJREDir);
   }
 
   public String getProfileId() {
